The rating prompt keeps coming back for people who never want to decide. Every press of "later" puts the question off by exactly one more week, with no end, so a user who always taps "later" is asked every week for as long as the app stays installed. The wait should grow each time "later" is chosen, and after a few such choices the app should stop asking altogether, as it does for "never". Users who choose "rate now" or "never", and the first-run behaviour of the due date, should not change.

Today the state behind the prompt is two preferences. "rateNever" ends the asking for good, and "rateDue" holds the time at or after which shouldRate reports true. handleSecondClick, the "later" button, always writes System.currentTimeMillis() + LATER_MILLIS into "rateDue" and finishes. Nothing records how often this has happened, so the handler cannot tell a first "later" from a tenth, and it cannot behave differently for either.

The cause of the endless weekly prompt is that missing memory. To grow the wait or to give up, the handler needs a count of earlier "later" choices. I will keep it in a third preference, "rateLaterCount", read with getInt and a default of 0. Users who already tapped "later" under the current code have no such key yet, so they simply start the new schedule from the beginning. That is harmless, and it means no migration is needed. The two existing keys keep their names, types and meaning, so saved data stays valid and shouldRate needs no change at all.

The schedule I want is simple to state: one week after the first "later", two after the second, four after the third, and the fourth "later" ends the asking like "never". I express that with a constant MAX_LATER_COUNT of 4 and a small static helper, laterDelayMillis, that returns LATER_MILLIS shifted left by the number of earlier "later" choices. A count of 0 gives 604,800,000, 1 gives 1,209,600,000 and 2 gives 2,419,200,000. I clamp the argument to the range 0 to MAX_LATER_COUNT − 1. Callers cannot then produce a negative shift or an overflowing one, even if the stored count were somehow out of range.

I considered two other ways to make the prompt stop. One is a fixed longer interval. That still asks forever, only less often. The other is to make the third button the only way out. That ignores what a user who keeps postponing is really saying. Doubling the wait and then stopping respects the answer while still giving a few real chances to rate. Putting the stop in handleSecondClick, instead of teaching shouldRate to count, keeps shouldRate a check of "rateNever" and "rateDue" alone. Its first-call behaviour is exactly what the existing test expects: it returns false and stores a due time one week ahead.

In the new handleSecondClick I read the preferences once and compute laterCount as the stored count plus one. I start one editor that always writes the new count. If laterCount has reached MAX_LATER_COUNT, the editor sets "rateNever" to true. Otherwise it sets "rateDue" to now plus laterDelayMillis(laterCount − 1). I apply once and finish the activity. SettingsUtil.getPreferences is probably a plain SharedPreferences, since the file already chains edit(), putBoolean and apply on it. Using SharedPreferences.Editor needs no new import, because SharedPreferences is already imported. Writing the count together with the flag or the due time in one apply keeps the values consistent.

Two examples show the difference. A user taps "later" for the third time at time T. Under the present lines "rateDue" becomes T + 604,800,000, the same as on every earlier tap. Under the new lines the stored count goes from 2 to 3, which is below 4, so "rateDue" becomes T + laterDelayMillis(2), that is T + 2,419,200,000. On the fourth tap the present lines again store T + 604,800,000. The new lines store a count of 4 and set "rateNever". From then on shouldRate returns false immediately, just as after "never".

Some edge cases. "rate now" and "never" do not touch the count, and they need not: once "rateNever" is set, the count no longer matters. A fresh install behaves exactly as before until the first "later". If the count were ever at or above four while "rateNever" was false, for example after the flag was cleared by some other means, the next "later" stops the asking again at once. I think that is the right reading of the stored history. The clamp in laterDelayMillis only matters for direct calls with odd arguments.

The comments must match the new behaviour. The header comment says the state is two preferences and that "later" pushes the due time another week ahead. Both become false, so I describe the three preferences, the doubling and the final "later" there. The class Javadoc's "asks again after a week" becomes the one, two and four week schedule with the stop on the fourth choice. The Javadoc of LATER_MILLIS now names it as the first wait, since it is no longer the only one.

A test should pin down a few things. laterDelayMillis(0), (1) and (2) return the three values above, and out-of-range arguments are clamped. Three successive "later" handlings with the clock held fixed produce due times one, two and four weeks ahead. A fourth leaves "rateNever" set, so shouldRate returns false even when the clock is past any due time. The existing shouldRate assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a store rating and shows a three-button screen for it, keeping its state
- * in two preferences: the "rateNever" flag and the "rateDue" time. shouldRate sets the first due
- * time one week ahead on its first call, and afterwards reports whether that time has passed. The
- * buttons, wired in onCreate through listener classes to the static handlers, either set the flag
- * or push the due time another week ahead.
+ * in three preferences: the "rateNever" flag, the "rateDue" time and the "rateLaterCount" number of
+ * times "later" was chosen. shouldRate sets the first due time one week ahead on its first call, and
+ * afterwards reports whether that time has passed. The buttons, wired in onCreate through listener
+ * classes to the static handlers, either set the flag or push the due time ahead; each "later"
+ * doubles the wait, and the last allowed "later" sets the flag instead.
  */
 package us.evveno.android;
 
@@ -23,13 +24,26 @@
 
 /**
  * Asks for a rating in the store: "rate now" opens the store page and, like "never", ends the asking; "later"
- * asks again after a week.
+ * asks again after one, two and then four weeks, and a fourth "later" ends the asking as well.
  */
 public class RateAppActivity extends AppCompatActivity {
     /**
-     * One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * The first wait, one week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     static final long LATER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How many times "later" may be chosen in all; the last of them ends the asking like "never".
+     */
+    static final int MAX_LATER_COUNT = 4;
+
+    /**
+     * The wait after "later" has been chosen {@code laterCount} times before: one week, doubled for each
+     * earlier "later". Example: 0 gives 604,800,000, 1 gives 1,209,600,000 and 2 gives 2,419,200,000.
+     */
+    static long laterDelayMillis(int laterCount) {
+        return LATER_MILLIS << Math.max(0, Math.min(laterCount, MAX_LATER_COUNT - 1));
+    }
 
     /** The first call only sets the date to ask on. */
     public static boolean shouldRate(SharedPreferences prefs) {
@@ -63,8 +77,16 @@
     }
 
     public static void handleSecondClick(RateAppActivity activity, View view) {
-        SettingsUtil.getPreferences(activity).edit()
-                .putLong("rateDue", System.currentTimeMillis() + LATER_MILLIS).apply();
+        SharedPreferences prefs = SettingsUtil.getPreferences(activity);
+        int laterCount = prefs.getInt("rateLaterCount", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("rateLaterCount", laterCount);
+        if (laterCount >= MAX_LATER_COUNT) {
+            // The question has been put off often enough; stop asking as "never" does.
+            editor.putBoolean("rateNever", true);
+        } else {
+            editor.putLong("rateDue", System.currentTimeMillis() + laterDelayMillis(laterCount - 1));
+        }
+        editor.apply();
         activity.finish();
     }
 
